Notifications posted by displayNotification and notifyAppUpdated show their message only as the single-line content text. When the message is longer than the row is wide, Android cuts it off, and the user cannot expand the notification to read the rest. This matters most when the message explains why an upgrade did not go through. Both methods should post a notification that can be expanded to the full message. The collapsed title and text, the shared notification id and the tap behaviour of each method should stay as they are, and so should the default notification returned by getNotificationWithContentIntent.

Both post methods hand their message to setContentText and to nothing else. In the standard Android template, content text is a one-line field, and anything that does not fit is ellipsized. Neither displayNotification nor notifyAppUpdated sets a style, and the preset builder they start from sets none either. The end of a long message is therefore lost to the user, although the caller passed it in full.

Take displayNotification("Update failed", "The update could not be installed because there is not enough free storage on this device."). Today the notification carries that sentence as content text only, so a typical phone shows its beginning followed by an ellipsis, and the useful part about storage may never appear. With a BigTextStyle holding the same sentence, the collapsed row looks as it does now, but expanding it shows the whole sentence. For a short message such as "Update installed", the text fits on one line and reads the same in both states.

NotificationCompat.BigTextStyle is the platform's own answer to this, and it comes from a class the code already uses. Shortening the messages would only push the problem onto every caller, and InstallSessionStatusReceiverService, which calls both methods, should not need to know how wide a notification row is. I keep setContentText next to the style, because the collapsed view still takes its text from there.

The tempting place for the style is the notificationBuilderReference getter, since every notification starts there. That would introduce a worse bug. BigTextStyle keeps its own copy of the text and does not follow later setContentText calls. If the getter set the style from R.string.upgrade_notification_content_text, a caller that overwrote only the content text would post its message in the collapsed view and the default sentence in the expanded one. The style has to be set where the final message is known, and the KDoc on the getter should say why it leaves the style out.

The final message is known in two methods, and they already repeat the same steps: set the title, set the text, build, and notify under notificationId. Adding a third setter to each copy would make it easy for them to drift apart, with one expandable and the other not. I prefer one private function that takes a builder, a title and a message, fills in all three text-related values and posts the result. Each public method then only chooses its starting builder, which is the one real difference between them: notifyAppUpdated uses the builder with the content intent, and displayNotification uses the plain one.

InstallSessionStatusReceiverService also calls getNotificationWithContentIntent().build() directly, without going through a post method. That notification shows the default title and text, and it should come out exactly as before. Because the style is applied only in the shared posting function, this path is unaffected. The public signatures do not change either, so the service's existing calls still compile.

Replacement under the fixed id needs no extra care. Every access to the getter creates a new builder, so a style set for one message cannot leak into the next. If a long failure message is followed by a short success message, the second post carries its own BigTextStyle and replaces the first notification as a whole. An empty message gives empty content text, as it does today, and I see no reason to treat it specially. The opening comment does need a small correction, because it says that callers overwrite only the title and text.

A test should post a long message through each method and check that the notification's extras hold the full string under both NotificationCompat.EXTRA_TEXT and NotificationCompat.EXTRA_BIG_TEXT. It should also check that contentIntent is null after displayNotification and set after notifyAppUpdated, so that a mix-up of the two builders is caught. A last case should build the result of getNotificationWithContentIntent directly and confirm that EXTRA_BIG_TEXT is absent, which guards against someone moving the style into the preset builder later.

@@ -2,9 +2,10 @@
  * Posts upgrade notifications through NotificationManagerCompat, always under one fixed id, so a
  * new post replaces the one already shown instead of stacking. Every call starts from a fresh
  * builder made by the notificationBuilderReference getter, which presets default title and text,
- * the icon, the status category and public visibility. Callers then overwrite the title and text.
- * notifyAppUpdated adds a content intent that launches the app, while displayNotification posts
- * without one.
+ * the icon, the status category and public visibility. Both post methods go through postMessage,
+ * which overwrites the title and text and adds a big text style, so a message that does not fit
+ * on one line can be read in full by expanding the notification. notifyAppUpdated adds a content
+ * intent that launches the app, while displayNotification posts without one.
  */
 package com.norvelin.inappupdates.packageinstaller.notification
 
@@ -22,23 +23,12 @@
     val notificationId: Int = 600
 
     override fun displayNotification(title: String, message: String) {
-        val builder = notificationBuilderReference
-            .setContentTitle(title)
-            .setContentText(message)
-
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        postMessage(notificationBuilderReference, title, message)
     }
 
 
     override fun notifyAppUpdated(title: String, message: String) {
-        NotificationManagerCompat.from(context).notify(
-            notificationId,
-            getNotificationWithContentIntent()
-                .setContentTitle(title)
-                .setContentText(message)
-                .build()
-        )
-
+        postMessage(getNotificationWithContentIntent(), title, message)
     }
 
     override fun getNotificationWithContentIntent(): NotificationCompat.Builder {
@@ -58,6 +48,9 @@
     /**
      * A getter rather than a stored builder, so each access builds a new Builder and a content
      * intent set by one call never carries into the next.
+     *
+     * No style is preset here: a BigTextStyle keeps its own copy of the text, so a caller that
+     * overwrote only the content text would still show the default text when expanded.
      */
     private val notificationBuilderReference: NotificationCompat.Builder
         get() = NotificationCompat.Builder(context, channelID)
@@ -67,4 +60,19 @@
             .setCategory("status")
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+    /**
+     * Fills [builder] with [title] and [message] and posts it under [notificationId].
+     * The content text is cut to one line when collapsed, so the message is also set as big text,
+     * which the expanded notification shows in full.
+     */
+    private fun postMessage(builder: NotificationCompat.Builder, title: String, message: String) {
+        val notification = builder
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .build()
+
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
 }
